The live route line built up by highlightGpsPosition takes its colour and width from the very first point only. Every later call accepts a colour and a width and silently ignores them, so a caller cannot show a route whose look changes along the way. A new colour or width should apply from the point it arrives with, while what is already drawn keeps its look and the line stays unbroken. Routes drawn in a single style should look as they do today. showMapLoading and refreshMap must still clear the whole route, however many styles it has used.

highlightGpsPosition receives a colour, a width and a point on every call, but it only reads the first two when routePolyline is null. At that moment it builds PolylineOptions with them and stores the result. From the second call on, the null check fails, the options are never built, and the only thing that happens is that the point is appended. The comment above the check even says that the later colour and width are ignored. So the signature promises a style per point and the body honours it once per route.

Four calls show the effect. Say the first two carry Color.RED and width 8f with points A and B, and the next two carry Color.BLUE and 8f with points C and D. Today that gives one red polyline through A, B, C and D, and blue never reaches the map. What I want is a red line from A to B and a blue one from B through C to D.

The smallest repair would be to assign the incoming colour and width to the existing polyline on each call. That is wrong for a route, because a polyline has one colour and one width for its whole length. In the example the stretch from A to B would turn blue as soon as C arrived, and the history the caller drew in red would be lost. The library also has styled spans for polylines, but they depend on the version in use, would need their own bookkeeping as points arrive, and do not let the width differ within a line. Separate polylines use only calls this class already relies on, plus the colour and width getters of Polyline.

So I keep routePolyline as the stretch currently growing and put the earlier ones in a list, finishedRoutePolylines. When a call brings a colour or width that differs from the current stretch, a new polyline is started and the old one moves to the list. The appending code that follows needs no change, since it works on whatever routePolyline holds by then. Creation is now needed in two situations, so I move it into a small private function that takes the style and the starting points.

The join matters most for how the route looks. If the blue polyline began at C, there would be a gap between B and C, because no line would own that segment. I therefore seed the new stretch with the last point of the previous one, so it starts at B and the append then adds C. The segment leading to a point takes the style that came with that point, which is the natural reading of the parameters. Using takeLast(1) also covers a stretch with no points: it yields an empty list and the new line simply starts with the incoming point.

A stretch may hold just one point when the style changes. With red A followed by blue B, the red polyline contains only A and draws no visible segment, while the blue one runs from A to B. That is harmless, and the red object is still tracked, so it is removed with the rest. Going back to an earlier style, red then blue then red again, gives three polylines and not a merge of the two red ones, because they cover different parts of the route.

I compare against the colour and width that the current polyline itself reports, not against extra fields. This keeps one source of truth, and a single-style route never enters the new branch: with Color.RED and 8f on every call there is one polyline, exactly as now. It does assume that the library returns the width it was given, which is what the getter is for. The width is passed on untouched, so whatever unit callers use today stays the same.

Before the map is ready, the behaviour does not move. The helper returns null through map?.addPolyline, routePolyline stays null, and the point is still lost. In the style-change branch I only retire the current stretch once the new polyline actually exists, so a null result there leaves the current line in place and the point goes onto it.

Clearing has to follow, or old stretches would stay behind. showMapLoading removes the single route polyline and nulls the field, so it must now also remove every finished stretch and empty the list. refreshMap ends with map?.clear(), which takes all drawn objects off the map, so there it is enough to forget the references. The comments that speak of one route polyline, or list what refreshMap resets, would become false, and I bring them in line.

A test should pin down four things: calls in one style create one polyline; a colour change creates a second one whose first point is the last point of the first; a change of width alone does the same; and after showMapLoading every stretch is removed and the next call starts a fresh line with no inherited point. BaseMapFragment creates this fragment with its no-argument constructor, and neither that nor the signature of highlightGpsPosition changes.

@@ -5,7 +5,8 @@
  * calls that go through `map?.` do nothing. Camera, tap and marker events are forwarded to the
  * presenter of the parent BaseMapFragment, so this fragment must be a child of one. Drawn objects
  * are kept in maps keyed by string key, by pickup point id and by bubble id, plus a list of
- * numbered GPS markers and one route polyline, so that later calls can hide, show or remove them.
+ * numbered GPS markers and the route polylines, one for each stretch of equal colour and width, so
+ * that later calls can hide, show or remove them.
  */
 package app.map.fragment
 
@@ -207,9 +208,15 @@
      */
     private val gpsMarkers = arrayListOf<GoogleMarker>()
     /**
-     * Created lazily by highlightGpsPosition and dropped by showMapLoading and refreshMap.
+     * The route stretch that is still growing. Created lazily by highlightGpsPosition, replaced
+     * there when the colour or width changes, and dropped by showMapLoading and refreshMap.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * Earlier stretches of the same route, each with its own colour and width. They get no more
+     * points and are dropped together with routePolyline.
+     */
+    private val finishedRoutePolylines = arrayListOf<Polyline>()
 
     override val layoutId: Int get() {
         return R.layout.fragment_google
@@ -395,17 +402,33 @@
         markersByKey[marker.key]?.isVisible = false
     }
 
+    /**
+     * Adds a polyline for one stretch of the route, beginning with the given points. Returns null
+     * if the map is not ready.
+     */
+    private fun addRoutePolyline(@ColorInt color: Int, width: Float, startPoints: List<LatLng>): Polyline? {
+        return map?.addPolyline(
+            PolylineOptions().apply {
+                color(color)
+                width(width)
+                addAll(startPoints)
+            }
+        )
+    }
+
     override fun highlightGpsPosition(@ColorInt color: Int, width: Float, gpsPosition: GeoPoint) {
-        // The polyline is created on the first call with that call's colour and width. Later calls
-        // only append points, and their colour and width are ignored. If the map is not ready,
-        // nothing is created and the point is lost.
-        if (routePolyline == null) {
-            routePolyline = map?.addPolyline(
-                PolylineOptions().apply {
-                    color(color)
-                    width(width)
-                }
-            )
+        // The polyline is created on the first call with that call's colour and width. If the map
+        // is not ready, nothing is created and the point is lost.
+        val current = routePolyline
+        if (current == null) {
+            routePolyline = addRoutePolyline(color, width, emptyList())
+        } else if (current.color != color || current.width != width) {
+            // A polyline has one style for its whole length, so a new style starts a new stretch.
+            // It begins at the last point of the previous one, which leaves no gap between them.
+            addRoutePolyline(color, width, current.points.takeLast(1))?.let {
+                finishedRoutePolylines.add(current)
+                routePolyline = it
+            }
         }
         // The points are read, extended and assigned back, because assigning the list is what
         // updates the drawn line.
@@ -469,12 +492,13 @@
     }
 
     override fun refreshMap() {
-        // Only markersById, bubbleMarkers, routePolyline and accuracyCircle are reset here.
+        // Only markersById, bubbleMarkers, the route polylines and accuracyCircle are reset here.
         // markersByKey, gpsMarkers and currentLocationMarker keep their entries.
         markersById.clear()
         // map.clear() below removes every drawn object, including those still referenced in
         // markersByKey, gpsMarkers and currentLocationMarker.
         bubbleMarkers.clear()
+        finishedRoutePolylines.clear()
         routePolyline = null
         accuracyCircle = null
         map?.clear()
@@ -617,10 +641,12 @@
     }
 
     override fun showMapLoading() {
-        // Removes every numbered GPS marker and the route polyline, so the next
+        // Removes every numbered GPS marker and all stretches of the route, so the next
         // highlightGpsPosition starts a new line.
         gpsMarkers.forEach(GoogleMarker::remove)
         gpsMarkers.clear()
+        finishedRoutePolylines.forEach(Polyline::remove)
+        finishedRoutePolylines.clear()
         routePolyline?.remove()
         routePolyline = null
     }
